The FCM token upload retries poorly. While the API is not ready, or after an exception, the service starts a brand-new timer thread every 500 ms and never stops trying. A network failure or a rejected response is never retried at all. A retry chain for an older token keeps running after a newer token arrives, or after the instance ID is deleted, so a stale token can be uploaded late. Uploads should retry with growing delays and a finite limit, cover failed and rejected calls, and give way to the newest token.

Today `refreshToken` reads the token from Firebase and hands any non-empty value to `sendTokenToServer`. That method saves the token on the stored `DriverSession` row and then takes one of three paths. If the shared `retrofitService.api` exists and a session number was found, it enqueues `updateFcmToken`. If a session exists but the API is still null, it creates `new Timer()` and schedules itself again after 500 ms. Otherwise it does nothing. The catch block has a second copy of the same timer code, so any exception also schedules a retry after 500 ms.

I see three problems. The first is that every retry builds a fresh `java.util.Timer`. A `Timer` owns a background thread, and the schedule call never cancels it, so each attempt leaves a timer thread behind. If the API stays null for ten seconds, that is about twenty threads. They are non-daemon by default. The second is that the retry has no end and no backoff. A persistent database error in the catch path makes the service poll twice a second for as long as the process lives. The third is the reverse case. When the call actually reaches the network and fails, `onFailure` only logs, and a non-successful response only logs its error body. The comment there says so plainly. The token is saved locally but the server keeps the old one until some other code path happens to send it, and the path most likely to hit a transient problem is the one that gets no second attempt.

There is also a correctness problem that comes from the chains being independent. Each `onTokenRefresh` starts its own chain, and `deleteInstanceId` asks for a fresh token without touching whatever chain is running. Suppose token A is stuck waiting for the API and token B arrives. Both chains then poll. Whichever one the API accepts last wins, and that may be A, the token Firebase has already replaced. After `deleteInstanceId`, any retries for the deleted token should simply stop.

I want one retry mechanism that covers every case. Retries should run on a single shared daemon `Timer`. The delay should start at 500 ms and double on each further attempt up to a ceiling. There should be a finite number of attempts per upload. Newer uploads should cancel older ones. For cancelling, I prefer a generation counter over comparing token strings. If Firebase reports the same token twice, comparing strings would let two chains for that token run side by side. A counter bumped on each new upload makes the second refresh take over cleanly. `deleteInstanceId` can bump the same counter, which invalidates pending retries without needing a token at all.

The code hints at a simpler option: keep `new Timer()` but pass `true` to make it a daemon. That would fix only the thread leak. The unbounded polling, the missing retry after a network failure, and the stale-token race would all remain. Another option is to cancel a stored `TimerTask` when a new token arrives. That cannot stop an enqueued Retrofit call, and its callback would still schedule a retry. A generation check at scheduling time and at run time covers both the timer path and the callback path.

Concretely, I add a private lock object, a lazily created `retryTimer`, an `uploadGeneration` counter and a `retryAttempts` count. I add three constants: a base delay of 500 ms, a ceiling of 30000 ms and a limit of 10 retries. `supersedePendingUpload` increments the generation, resets the attempt count and returns the new generation. `refreshToken` calls it and passes the result into `sendTokenToServer`, which now takes the generation as a second, final parameter so the anonymous callback can capture it. That method is private, so changing its signature affects nobody outside the class.

`scheduleRetry(token, generation, reason)` does all the scheduling under the lock. It first drops the retry if the generation is no longer current. If the attempt limit is reached, it logs a give-up message through `ErrorLog.logMessage` and stops. Otherwise it computes `Math.min(500 << retryAttempts, 30000)`, increments the count and schedules a task. When the task runs, it rechecks the generation before calling `sendTokenToServer`, because a newer token may have arrived during the wait. If the shared timer was cancelled for some reason, `schedule` throws `IllegalStateException`. In that case I replace the timer and schedule once more, so one dead timer cannot disable retries for the rest of the process. The timer is created with a name and the daemon flag, so it never keeps the process alive.

All three failure paths now go through `scheduleRetry`: the API-not-ready branch, the catch block, and both failure cases of the callback, a non-successful response and `onFailure`. The existing log calls stay exactly as they are, and the retry comes after them. The success path is unchanged. It still logs "sent" and copies the token onto `currentBooking`, and it schedules nothing, so the chain ends there.

The case with no saved session stays as it is. `old_number` is only set when a `DriverSession` row exists, and the else-if still requires it. So with no session the token is neither uploaded nor retried, and the comment describing that remains true. The comments that mention 500 ms retries, and the one saying a network failure is never retried, become false, so I rewrite them. I also rewrite the file's header comment and the method's javadoc to describe the new schedule.

Here is an example with values. Say the API is null when the token arrives and becomes ready 3 seconds later. Under the current lines, about six timers are created and six timer threads left behind. The upload happens on roughly the seventh call, at about 3.0 to 3.5 s. Under the new lines the retries run at 0.5 s, 1.5 s and 3.5 s after the first attempt, all on the same timer thread, and the upload happens on the third retry. If the API never becomes ready, the delays run 500, 1000, 2000, 4000, 8000, 16000, then 30000 four times. That is 10 retries over about 151.5 seconds, followed by one give-up log line. Today the polling never ends.

A second example shows the supersede behaviour. Token A gets a network failure, and token B arrives 200 ms later. Today A is never retried, which happens to be correct, but only by accident. Had A been waiting for the API instead, both chains would poll and A could be the last upload. Under the new lines, A's failure schedules a 500 ms retry under generation 1. B's refresh moves the counter to 2. When A's task fires, it sees generation 1 is stale and does nothing, so only B is uploaded.

There is one remaining window. A task can pass the generation check just before a newer refresh starts, and then save and upload the older token. The window runs from that check through a database read and save, and the newer chain still writes and uploads its own token afterwards. So the end state is the newer token unless that chain's upload never succeeds within its 10 retries, in which case the server can be left holding the older one. Closing the window completely would mean holding the lock across database and network work, which I do not want.

For tests, the existing Robolectric setup that calls `onTokenRefresh` keeps working, because the public and overridden entry points are unchanged. New tests should check three things. With the API null and a session row present, retries are scheduled at growing delays and stop after the limit. A refresh with a newer token stops the older generation from uploading. Calling `deleteInstanceId` drops a pending retry. A test for `onFailure` should check that a retry is scheduled where none was before.

@@ -2,9 +2,11 @@
  * Keeps the Firebase messaging token in step with the saved driver session and the server. When
  * Firebase reports a new token, onTokenRefresh reads it through refreshToken, which passes
  * non-empty tokens to sendTokenToServer. That method writes the token to the stored DriverSession
- * row and, once the shared Retrofit API exists, uploads it, re-scheduling itself every 500 ms
- * until then. onTokenRefresh also fills the shared appSettings from the database, and
- * deleteInstanceId drops the current instance ID and asks for a fresh token.
+ * row and, once the shared Retrofit API exists, uploads it. While the API is missing, or when the
+ * upload fails or is rejected, it retries on one shared timer with a delay that starts at 500 ms,
+ * doubles up to 30 s and stops after 10 retries; a newer token or deleteInstanceId drops retries
+ * that belong to an older upload. onTokenRefresh also fills the shared appSettings from the
+ * database, and deleteInstanceId drops the current instance ID and asks for a fresh token.
  */
 package com.veldavel.meritcabsdriver.fcm;
 
@@ -29,6 +31,19 @@
 import java.util.TimerTask;
 
 public class FCMInstanceIDService extends FirebaseInstanceIdService {
+
+    // Upload retries wait RETRY_BASE_DELAY_MS first and double on each further attempt, up to
+    // RETRY_MAX_DELAY_MS, and stop after RETRY_MAX_ATTEMPTS retries of the same upload.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    private static final Object uploadLock = new Object();
+    // One daemon timer serves every retry instead of a new timer thread per attempt.
+    private static Timer retryTimer;
+    // Each new upload gets a new generation; retries from an older generation are dropped.
+    private static int uploadGeneration;
+    private static int retryAttempts;
 
     @Override
     public void onTokenRefresh() {
@@ -67,6 +82,8 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
+                // Retries still pending for the token being deleted are dropped.
+                supersedePendingUpload();
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (Exception ex) {
@@ -88,11 +105,13 @@
 
     /**
      * Stores the token on the saved driver session and sends it to the server,
-     * retrying after 500 ms while the API is not ready or sending fails.
+     * retrying with a growing delay while the API is not ready or sending fails,
+     * as long as no newer upload has started.
      *
-     * @param token The new token.
+     * @param token      The new token.
+     * @param generation The upload generation this attempt belongs to.
      */
-    private static void sendTokenToServer(final String token) {
+    private static void sendTokenToServer(final String token, final int generation) {
         try {
             // This stays null unless a DriverSession row exists, and it gates what follows: with
             // no saved session the token is neither sent nor retried.
@@ -112,8 +131,8 @@
 
 
             // There are three cases: if the API is ready and a session number exists, the token is
-            // uploaded now; if a session exists but the API is still null, the call is retried in
-            // 500 ms; otherwise nothing more happens.
+            // uploaded now; if a session exists but the API is still null, a backed-off retry is
+            // scheduled; otherwise nothing more happens.
             if (token != null && VeldavelApp.AppState.retrofitService.api != null && old_number != null)
                 VeldavelApp.AppState.retrofitService.api.updateFcmToken(token).enqueue(new Callback<Object>() {
                     @Override
@@ -132,34 +151,79 @@
                             }
                         } else {
                             ErrorLog.logMessage(0, "FCM_Token", " " + response.errorBody());
+                            scheduleRetry(token, generation, "rejected");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // A network failure is only logged; unlike the not-ready case, no retry is
-                        // scheduled.
+                        // A network failure is logged and retried like the not-ready case.
                         ErrorLog.logException(0, "FCM_Token", new Exception(t));
+                        scheduleRetry(token, generation, "network failure");
                     }
                 });
 
             else if (token != null && old_number != null)
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendTokenToServer(token);
-                    }
-                }, 500);
+                scheduleRetry(token, generation, "api not ready");
         } catch (Exception e) {
             ErrorLog.logException(0, "fcm_send", e);
-            // Any exception, such as a database error, also schedules a retry with the same token
-            // after 500 ms.
-            new Timer().schedule(new TimerTask() {
+            // Any exception, such as a database error, also schedules a backed-off retry with the
+            // same token, unless a newer upload has taken over.
+            scheduleRetry(token, generation, "exception");
+        }
+    }
+
+    /**
+     * Starts a new upload generation, so retries of any earlier upload are dropped.
+     *
+     * @return The generation of the new upload.
+     */
+    private static int supersedePendingUpload() {
+        synchronized (uploadLock) {
+            uploadGeneration++;
+            retryAttempts = 0;
+            return uploadGeneration;
+        }
+    }
+
+    private static boolean isCurrentUpload(int generation) {
+        synchronized (uploadLock) {
+            return generation == uploadGeneration;
+        }
+    }
+
+    /**
+     * Schedules another attempt for the given upload on the shared timer, with a delay that
+     * doubles per retry up to RETRY_MAX_DELAY_MS, giving up after RETRY_MAX_ATTEMPTS retries.
+     */
+    private static void scheduleRetry(final String token, final int generation, String reason) {
+        if (token == null)
+            return;
+        synchronized (uploadLock) {
+            if (generation != uploadGeneration)
+                return;
+            if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                ErrorLog.logMessage(0, "FCM_Token", "giving up after " + retryAttempts + " retries: " + reason);
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+            retryAttempts++;
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    sendTokenToServer(token);
-                }
-            }, 500);
+                    if (isCurrentUpload(generation))
+                        sendTokenToServer(token, generation);
+                }
+            };
+            try {
+                if (retryTimer == null)
+                    retryTimer = new Timer("fcm-token-retry", true);
+                retryTimer.schedule(task, delay);
+            } catch (IllegalStateException ex) {
+                // The shared timer was cancelled; replace it so retries keep working.
+                retryTimer = new Timer("fcm-token-retry", true);
+                retryTimer.schedule(task, delay);
+            }
         }
     }
 
@@ -170,8 +234,9 @@
 
         // getToken can return null before a token has been generated; only non-empty tokens are
         // passed on.
+        // A new token supersedes any upload still retrying for an earlier one.
         if ((refreshedToken != null) && !refreshedToken.isEmpty())
-            sendTokenToServer(refreshedToken);
+            sendTokenToServer(refreshedToken, supersedePendingUpload());
 
     }
 }
